The offer composer's run-time chips only know today, 3, 7 and 30 days. If the duration holds any other number of days, such as 14, and no date is picked, no chip is shown as selected. The user cannot see how long the offer will run, and once they tap another chip that length cannot be picked again. The current run time should always show as a selected, correctly worded chip ("14 days", "1 day") in order of length, and stay available after another choice. Negative durations may keep showing nothing selected. The four usual choices and "Pick a date" stay as they are.

OfferDurationChips shares its state with its caller: a picked date, a duration in days and a flag that opens the date picker. The chips are the only thing this class draws from those states, so what they highlight is how it tells the user when the offer ends. The loop goes over four fixed pairs, 0, 3, 7 and 30 days, and a chip is selected when expiryDateState is null and durationState.intValue equals its days. The last chip, "Pick a date", is selected when a date is present.

Those two rules leave a hole. The duration is a plain MutableIntState that the caller owns, and nothing in the class limits it to the four numbers. If it holds 14 and the date is null, every comparison in the loop is false and the "Pick a date" condition is false as well. The row then looks as if nothing has been chosen, while the shared state still says 14 days.

There is a second half to the problem. Every day chip writes its own number into durationState when tapped. Starting from 14, a tap on "7 days" overwrites the 14, and since no chip stands for 14 the user has no way back to it from this row. The best they can do is open the date picker and work out the day by hand.

I want the row to be complete for whatever run time it is given. The day counts it draws become the four presets plus, when needed, one more: the current duration if it is positive and not a preset. I sort the combined list, so 14 lands between "7 days" and "30 days" instead of trailing at the end. The extra count is never one of the presets, so no number can appear twice.

The obvious alternative is to snap an unknown duration to the nearest preset. That would make one chip light up, but it would either misstate the run time or silently change a value the caller owns during composition. Adding more presets, such as 14 and 60, only moves the hole to other numbers. Showing the value the state really holds is the honest answer, and it needs no change to the constructor or to invoke.

To keep the extra choice alive after a tap, the composable body remembers it. The remembered value is written only in the click handlers, never while composing, so drawing the row causes no writes. When the current duration is itself outside the presets it wins; otherwise the remembered one is used. I key the remember on durationState, so a row that is handed a different duration state does not carry over a length that belonged to the earlier one. I use remember inside the body rather than a field because the caller probably builds a new OfferDurationChips when it recomposes, and a field would lose the value then.

The "Pick a date" handler records it too. Opening the picker does not touch the duration here, so 14 would normally survive in the state anyway. What the picker's own code does with the duration when a date is confirmed still has to be checked, and storing the value before it opens means the chip does not depend on that. While a date is set, the extra chip is drawn unselected like the other day chips, and tapping it clears the date and restores its days.

Labels have to come from the number now, since the extra count is not known in advance. A small function gives "Today" for 0, "1 day" for 1 and the number followed by "days" for the rest. For the presets that yields exactly "Today", "3 days", "7 days" and "30 days", the texts in the present pairs. The singular matters because 1 is not a preset and is a quite ordinary run time. Both the list and the function live in a private companion object, so they add no names to the package.

Because the extra chip can sit in the middle of the list, and may come or go if the caller changes the duration, I wrap each chip in key with its day count. Without it, Compose would match chips by position, and whatever state the "30 days" chip holds would pass to its neighbour when 14 is inserted. That requires one import from the Compose runtime, which the class already depends on.

Two inputs show the difference. With duration 14 and no date, the present loop draws four unselected day chips and an unselected "Pick a date". The new one draws Today, 3 days, 7 days, 14 days and 30 days, with 14 days selected. After a tap on "7 days" the present row has lost 14; the new one selects 7 days and still offers 14 days. With duration 7 and no date, both give the same four day chips with "7 days" selected.

Negative durations are the edge I leave alone. A run time of minus one day is not something to offer as a choice, so it gets no chip of its own and, as today, nothing is selected. The caller needs no change: it builds the class from the same three states and calls invoke with a composer and an int, and both signatures stay as they are.

A test should compose the row with 14 and check that exactly one chip is selected and reads "14 days", then tap "7 days" and check that "14 days" is still there, and that tapping it puts 14 back into the state. It should also cover 1 for the singular, 7 to confirm that no fifth day chip appears, a picked date with duration 14 to confirm that only "Pick a date" is selected, and minus one to confirm that no chip is added.

@@ -5,7 +5,7 @@
  * behind. OfferRepository loads a page's offers for tagging. The rest are thin wrappers over
  * Material 3 and foundation: chips, text fields, avatars, icons, a progress card, the switch
  * colours and the gradient backgrounds. OfferDurationChips shares three states with its caller and
- * reads and writes them from its chips.
+ * reads and writes them from its chips; a run time outside its presets gets a chip of its own.
  */
 package unnamed
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -244,21 +245,52 @@
  * ShareQrPanel kind 4's run-time chips (its ChipContent kind 5, the content of a FlowRow): days from today
  * (the duration state; picking one clears a picked date), or "Pick a date" (opens the composer's
  * date picker).
+ *
+ * The duration state belongs to the caller and may hold a number of days that is no preset. Such a
+ * run time gets its own chip, sorted in among the presets, and keeps it after another chip is
+ * picked. A negative duration gets none.
  */
 class OfferDurationChips(
     private val expiryDateState: MutableState<Any?>, private val durationState: MutableIntState, private val showDatePickerState: MutableState<Any?>,
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        /** The run times that are always offered, in days from today. */
+        val PRESET_DAYS = listOf(0, 3, 7, 30)
+
+        /** The chip's text for a run time: "Today", "1 day", "14 days". */
+        fun labelFor(days: Int): String = when (days) {
+            0 -> "Today"
+            1 -> "1 day"
+            else -> "$days days"
+        }
+    }
+
     // A day chip is selected only while no date is picked and the duration equals its days. With
     // duration 7 and no date, "7 days" is selected; once a date is picked, no day chip is
     // selected.
     private val body: @Composable () -> Unit = {
-        for ((days, label) in listOf(0 to "Today", 3 to "3 days", 7 to "7 days", 30 to "30 days")) {
-            SelectChip(label, expiryDateState.value == null && durationState.intValue == days, true) {
-                // Clearing the picked date is what lets the chosen day chip show as selected.
-                expiryDateState.value = null; durationState.intValue = days
+        // The last run time that was no preset. Only the click handlers write it, so that its chip
+        // is still there once the duration state holds something else.
+        val keptDays = remember(durationState) { mutableStateOf<Int?>(null) }
+        // The current duration comes first. The kept one counts only while a preset is chosen or
+        // the duration is negative.
+        val ownDays = durationState.intValue.takeIf { it > 0 && it !in PRESET_DAYS } ?: keptDays.value
+        // ownDays is never a preset, so no number of days appears twice.
+        for (days in (PRESET_DAYS + listOfNotNull(ownDays)).sorted()) {
+            // Keyed by days, because the extra chip can push the ones after it along.
+            key(days) {
+                SelectChip(labelFor(days), expiryDateState.value == null && durationState.intValue == days, true) {
+                    keptDays.value = ownDays
+                    // Clearing the picked date is what lets the chosen day chip show as selected.
+                    expiryDateState.value = null; durationState.intValue = days
+                }
             }
         }
-        SelectChip("Pick a date", expiryDateState.value != null, true) { showDatePickerState.value = true }
+        SelectChip("Pick a date", expiryDateState.value != null, true) {
+            // Kept here too, in case the duration changes along with the picked date.
+            keptDays.value = ownDays
+            showDatePickerState.value = true
+        }
     }
 
     // Makes the chips usable where a Function2<Composer, Int, Unit> is expected. The incoming
